The business event listeners for sets of books, customer merges and system parameters run on every save of those records, so they sit on a busy path. The tests only pin what happens when an event does carry work. Nothing pins that an event with nothing relevant in it leaves the data alone. That covers an event without a set of books, a merge of a customer that nothing refers to, a parameter repeated at its current value, a refused timer value, or another parameter code. Cover these cases so the listeners can be made to return early without silently changing what they write.

The existing cases fire events through EventDispatcher inside rolledBack and read rows back with column. Each one fires an event that has real work to do. A set of books gets class definitions and a template. A customer merge rewrites factor columns and a getBD formula. FIP001 rewrites a task's exectimeinday. The only cases with nothing to do are mixed into events that also do work: the "other" string sits next to a real book, the supplier merge sits next to a real customer merge, and GL001 comes with no assertion after it. So the file never shows what an event with nothing relevant leaves behind.

That gap matters most when someone tunes these listeners. They run on every save of the matching record. The obvious speed-up is to stop early when the event carries no SetOfBookVO, when the merged customer appears in no class view or template cell, or when the parameter is not FIP001 or keeps its value. Without tests, an early return that skips too much or too little looks the same as a correct one. I want the tests to say what a no-op event must leave in the tables, without saying how the listener gets there.

For sets of books I add a separate case. It fires a BDCommonEvent whose array holds only "other". The first existing test says both H12 groups get a class definition for H12B1000000000000000 with main property H12MP000000000000001. The second says H12G1 gets one for H12B2000000000000000. So before any event these rows should be missing. The new query asks for exactly those combinations and expects an empty list. The H12D1 templates of H12G2 are expected to be just "~". Under the present listener this probably already holds. The value of the case is that it keeps holding after a short-circuit is added.

I keep this as its own test instead of folding it into the first one. The first test already fires a mixed array, and after that the rows exist, so a later "no book" event there proves nothing. A fresh rolledBack block makes the empty result meaningful.

For merges I add a third event to the existing case: customer H12CUST0000000000003 merged into H12CUST0000000000004. That pair should not occur in any H12 class view, class view row or template cell. I fire it before the assertions, so the same three checks now also prove it changed nothing. Take factorvalue1 of H12V0000000000000001 ordered by indexnumber. Today it reads "H12CUST0000000000002", "H12CUST0000000000009" after the two events, and it must read the same after three. The comment above the events gets a sentence for the new event so it still describes everything fired. One risk remains: the listener might refuse a merge whose customers it cannot find. I think that is unlikely because the supplier case already passes a bare VO with only a primary key.

For the timer parameter I add three things. FIP001 "02:30:00" is fired twice, and the assertion still expects "02:30:00", "01:00:00", so a repeat of the current value must not disturb the other task. After the refused "25:99", which must still throw with the message "01017prv-000125:9901017prv-0002", I read sm_task again and expect the same two values. That pins that validation happens before any write. After the GL001 event with the same bad value, which must not throw, I read once more and expect the same list again. Before this, GL001 was only shown not to throw. Now it is also shown not to reschedule anything.

There is an edge case in reading the table after the caught BusinessException inside rolledBack. If the dispatcher marks the transaction for rollback once an exception passes through it, the later reads still run against the same connection before rolledBack undoes it. I expect them to see the 02:30 row. This probably holds, since the existing case already fires GL001 after the exception in the same block.

No production code or signatures change here. The comments that describe the fired events are updated so they stay true. Every earlier check keeps its expected values. The new checks use only column, assertEquals, List.of and the existing para and customer helpers. The result is three no-op paths pinned by assertions: an event without a book, a merge of an unreferenced customer, and a repeated, refused or unrelated parameter.

@@ -47,6 +47,22 @@
 	}
 
 	@Test
+	void anEventWithoutSetsOfBooksAddsNothing() throws Exception {
+		rolledBack(() -> {
+			// An event carrying no set of books gives the listener nothing to act on: neither H12
+			// book gets a class definition, and group H12G2's H12D1 templates keep only the "~" row.
+			EventDispatcher.fireEvent(new BDCommonEvent("setofbook", "1002", new Object[] { "other" }));
+			assertEquals(List.of(), column("select pk_group from fip_classdefine where"
+					+ " pk_classmainprop='H12MP000000000000001' and ((pk_org='H12B1000000000000000'"
+					+ " and pk_group like 'H12G%') or (pk_org='H12B2000000000000000'"
+					+ " and pk_group='H12G1000000000000000'))"));
+			assertEquals(List.of("~"), column("select pk_org from fip_transtemplate where"
+					+ " pk_group='H12G2000000000000000' and src_billtype='H12D1' order by pk_org"));
+			return null;
+		});
+	}
+
+	@Test
 	void everySetOfBooksOfTheEventGetsItsClassDefinitions() throws Exception {
 		rolledBack(() -> {
 			SetOfBookVO book1 = new SetOfBookVO();
@@ -66,12 +82,15 @@
 		rolledBack(() -> {
 			// Merging customer ...0001 with ...0002 replaces ...0001 by ...0002 in class view
 			// factor columns and in the getBD formula. The second event pairs customer ...0009
-			// with a supplier, and ...0009 stays in place.
+			// with a supplier, and ...0009 stays in place. The third merges ...0003, which no H12
+			// row refers to, with ...0004 and leaves every row as it was.
 			EventDispatcher.fireEvent(new MergeBusinessEvent("customer", "merge", customer("H12CUST0000000000001"),
 					customer("H12CUST0000000000002")));
 			SupplierVO supplier = new SupplierVO();
 			supplier.setPk_supplier("H12SUPP0000000000001");
 			EventDispatcher.fireEvent(new MergeBusinessEvent("customer", "merge", customer("H12CUST0000000000009"), supplier));
+			EventDispatcher.fireEvent(new MergeBusinessEvent("customer", "merge", customer("H12CUST0000000000003"),
+					customer("H12CUST0000000000004")));
 			assertEquals(List.of("H12CUST0000000000002", "H12CUST0000000000009"), column("select factorvalue1 from"
 					+ " fip_classview_b where pk_classview='H12V0000000000000001' order by indexnumber"));
 			assertEquals(List.of("H12CUST0000000000002"), column("select factorvalue3 from fip_classview_b where"
@@ -92,7 +111,8 @@
 	void theTimerParameterReschedulesTheTaskOfThisDataSourceAndMustBeATime() throws Exception {
 		rolledBack(() -> {
 			// Setting FIP001 to "02:30:00" changes only the first H12 task by id; the other keeps
-			// "01:00:00".
+			// "01:00:00". Setting the same value a second time changes nothing further.
+			EventDispatcher.fireEvent(new ParaEvent("sysinit", "1004", para("FIP001", "02:30:00")));
 			EventDispatcher.fireEvent(new ParaEvent("sysinit", "1004", para("FIP001", "02:30:00")));
 			assertEquals(List.of("02:30:00", "01:00:00"), column("select exectimeinday from sm_task where taskid like 'H12%'"
 					+ " order by taskid"));
@@ -101,7 +121,12 @@
 			BusinessException e = assertThrows(BusinessException.class,
 					() -> EventDispatcher.fireEvent(new ParaEvent("sysinit", "1004", para("FIP001", "25:99"))));
 			assertEquals("01017prv-000125:9901017prv-0002", e.getMessage());
+			// Neither the refused value nor the GL001 parameter touches the tasks.
+			assertEquals(List.of("02:30:00", "01:00:00"), column("select exectimeinday from sm_task where taskid like 'H12%'"
+					+ " order by taskid"));
 			EventDispatcher.fireEvent(new ParaEvent("sysinit", "1004", para("GL001", "25:99")));
+			assertEquals(List.of("02:30:00", "01:00:00"), column("select exectimeinday from sm_task where taskid like 'H12%'"
+					+ " order by taskid"));
 			return null;
 		});
 	}
